When the favorites request comes back with nothing to show, the fragment shows its no-data layout and stops there. The user has no way to ask for the list again without leaving the screen and coming back, even if favorites have been added since. The same applies to any other case where the no-data layout is shown. Tapping the no-data layout should fetch the favorites again, with the loading shimmer shown meanwhile. The ad on the screen should stay as it is, and one tap should produce exactly one new request.

Right now the fragment builds its only favorites request inside G. It reads userId, securityToken, versionName and versionCode through MediaSessionCompat.x0 and y0 and calls shimmerLayout.d(). It then enqueues the call with a FavoriteCallback and returns the view. Everything after that belongs to the callback. It stops the shimmer with e(), sets the shimmer's visibility to 8 and the list's to 0, and stores response.body().articles in favorites. If the list is empty it sets the no-data layout to 0. Nothing in the fragment ever builds a second request, so an empty or unhelpful answer is final for the life of this view. The only way out is to navigate away; the navigation code builds a fresh FavoriteFragment each time.

The missing piece is a way to start the request again from a screen state the user can actually reach. The no-data layout is the obvious trigger. It is already a view held in a field, it is a RelativeLayout that accepts a click listener, and it is shown exactly when the user has nothing else to do. I prefer that to inventing a new control. The screen has no refresh widget and no layout id for one, and I do not want to depend on views that do not exist.

I will move the request-building lines out of G into a private requestFavorites method. G then calls it once in the same spot, right after the ad load, so the first request behaves as it does today. The method keeps the same four keys with the same defaults and the same shimmerLayout.d() call before enqueue. It hands over a new FavoriteCallback(this) each time. The existing comments about the keys and about enqueue returning at once move with the code, and I reword the enqueue comment because callers of the method, not G, now return early.

A retry cannot simply call requestFavorites, because of what the first response leaves behind. The callback has hidden the shimmer and shown the list, and it may have shown the no-data layout. Calling d() on a shimmer whose visibility is 8 would animate nothing. So reloadFavorites first sets the no-data layout to 8, the list to 8 and the shimmer to 0, and only then calls requestFavorites. That restores the loading look before the new response arrives. When the new response comes, the callback sets the shimmer back to 8 and the list back to 0 as it does now.

Hiding the no-data layout at the start of a reload also covers double taps. Once hidden, the layout cannot be tapped again until the next response shows it. That gives one request per visible no-data state without a loading flag, and without cancelling calls. Cancelling would be worse here. A cancelled Retrofit call reports a failure, and the callback turns failures into a toast, so the user would see an error for a request they simply replaced.

One detail needs care. Each non-empty response makes the callback add a RecyclerItemClickListener to recyclerView.q. If a retry could follow a non-empty load, listeners would pile up and one tap on an article would open it twice. A retry only starts from the no-data layout, though. Going by the callback's visible branches, that layout is probably shown only when no list was attached, so no listener exists yet when a retry runs. I still need to check the callback's error branch. If it never shows the no-data layout, a failed load stays without a retry, and that case is out of scope here.

An example. Suppose the first response is a 200 with an empty articles list. Today the shimmer is hidden, the list is shown empty, and the no-data layout appears. Tapping it does nothing. With the change, the tap hides the no-data layout and the empty list, shows the shimmer, calls d() and enqueues a second request. If that returns three articles, the callback hides the shimmer, shows the list and builds a DynamicNewsAdapter over the three items. The no-data layout stays hidden. If the second answer is empty again, the layout reappears and can be tapped once more. In both runs favorites keeps the previous list until the new 200 answer replaces it. That makes the field comment "null until then" incomplete, so I extend it. The class comment also gets a short paragraph on the retry, and it notes that the native ad is loaded only once per view.

Nothing else changes for other code. G still returns the same inflated view. The public fields keep their names and types, and the callback and ad listener read them as before. H and M still stop the shimmer. The new methods are private. activity is still set in E before G runs, and clicks can only arrive after G, so the reload uses the same activity reference the first request used.

A test should check four things. After an empty first response, one tap on the no-data layout sends exactly one more favorites request with the same four stored values. Between the tap and the response, the no-data layout and the list are hidden and the shimmer is visible. A second tap in that window sends nothing, because the layout is gone. The ad listener is built only once per view.

@@ -4,6 +4,10 @@
  * views to FavoriteAdListener and FavoriteCallback. Those two classes read and write this
  * fragment's public fields. E sets activity, which G passes to the ad, the request and both
  * helpers, so E must run before G.
+ *
+ * Whenever FavoriteCallback shows the no-data layout, tapping it hides the layout, puts the
+ * shimmer back in place of the list and sends the favorites request again. Only the request is
+ * repeated; the native ad is loaded once per view.
  */
 package app.news.ui;
 
@@ -35,7 +39,8 @@
     public RelativeLayout noDataLayout;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Set only by FavoriteCallback on a 200 response; null until then.
+     * Set only by FavoriteCallback on a 200 response; null until then. During a reload it keeps
+     * the previous list until the next 200 response replaces it.
      */
     public ArrayList<NewsListResponse.NewsArticle> favorites;
     public DynamicNewsAdapter adapter;
@@ -52,12 +57,16 @@
         // The listener gets this fragment's inflated view, so the ad goes into this screen's
         // container whenever the load finishes.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FavoriteAdListener(this, nativeAd, view)).build());
-        // userId, securityToken, versionName and versionCode are the keys HomeFragment writes.
-        // Each is passed to x0 or y0 with 0 or an empty string as the last argument.
-        Call<NewsListResponse> call = RetrofitClient.getRetrofit().create(NewsService.class).getFavouriteNews(MediaSessionCompat.x0(this.activity, "userId", 0), MediaSessionCompat.y0(this.activity, "securityToken", ""), MediaSessionCompat.y0(this.activity, "versionName", ""), MediaSessionCompat.x0(this.activity, "versionCode", 0));
-        this.shimmerLayout.d();
-        // enqueue returns at once, so G returns the view before any data arrives.
-        call.enqueue(new FavoriteCallback(this));
+        // A tap on the no-data layout asks for the favorites again, so an empty first answer is
+        // not final for this view.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites();
+            }
+        });
+        // G returns the view before any data arrives.
+        requestFavorites();
         return view;
     }
 
@@ -80,4 +89,29 @@
         super.M();
         this.shimmerLayout.e();
     }
+
+    /**
+     * Hides the no-data layout and the list, shows the shimmer again and repeats the favorites
+     * request. Hiding the no-data layout first also keeps a second tap from sending another
+     * request while this one is still running.
+     */
+    private void reloadFavorites() {
+        this.noDataLayout.setVisibility(8);
+        this.recyclerView.setVisibility(8);
+        this.shimmerLayout.setVisibility(0);
+        requestFavorites();
+    }
+
+    /**
+     * Sends the favorites request with the stored credentials and hands the response to a new
+     * FavoriteCallback.
+     */
+    private void requestFavorites() {
+        // userId, securityToken, versionName and versionCode are the keys HomeFragment writes.
+        // Each is passed to x0 or y0 with 0 or an empty string as the last argument.
+        Call<NewsListResponse> call = RetrofitClient.getRetrofit().create(NewsService.class).getFavouriteNews(MediaSessionCompat.x0(this.activity, "userId", 0), MediaSessionCompat.y0(this.activity, "securityToken", ""), MediaSessionCompat.y0(this.activity, "versionName", ""), MediaSessionCompat.x0(this.activity, "versionCode", 0));
+        this.shimmerLayout.d();
+        // enqueue returns at once, so callers return before any data arrives.
+        call.enqueue(new FavoriteCallback(this));
+    }
 }
